Several checks in the Mine tab tests depend on state that the tests never establish, so they can pass while the page is broken or fail when it is fine. The balance figures are read without giving them a chance to bind. Only one badge per order group is checked when the tab changes, and the way back to the shop group is never tried. The uploaded avatar is never tied to the picked picture. The unread dot's hiding is asserted without knowing that it was showing. Each check should prove what it claims, with every existing check kept.

Each weak spot here has the same cause: an assertion takes for granted something that the test has not established. The result is either a check that can fail for a reason unrelated to the page, or one that stays green when the page is wrong. I want to fix these together, because the question is the same in each place: what has to be true before this assertion means anything?

The balance figures are the timing case. The test waits until `memberInfoBalanceData.value` is non-null and then goes straight to the text assertions. A non-null value only says that the view model has its data. If the binding updates the views in a later looper pass, which is probable with generated bindings, `textView2` can still hold its old text when the assertion expects "128.5". The order badges in the same test already handle this: after `memberOrderRadiusData` arrives there is one more `AppStart.idle()`, with a comment saying that it lets the badges bind.

I follow that precedent and add the same idle after the balance data arrives. The alternative is to wait until the three texts equal their expected values. That would also remove the race, but a wrong figure would then show up as a wait that never succeeds, not as a comparison of the expected and actual text. The plain `assertEquals` calls give the better message, so I leave them as they are and only make sure that they run late enough.

The tab switch is a coverage gap. The badge counts are read from six views, but the visibility checks look only at `textView8` for the shop group and `shenghuo1` for the life group. Suppose that selecting the life tab shows `shenghuo1` but leaves `shenghuo2` with visibility `View.GONE`. Under the present lines the test passes, because `shenghuo2` is never looked at. With every badge of the group checked, the same page fails with `shenghuo2` named in the message, an expected 0 and an actual 8, which are the values of `View.VISIBLE` and `View.GONE`.

To do that I split the six badges into two lists, `shop` and `life`, and use those lists both for the counts and for the visibility. The expected counts stay the same: "2", "1", "1", "1" for the shop group and "1", "2" for the life group. Naming the groups once also means that the two kinds of check cannot drift apart. A small helper, `assertGroups`, takes the badges that should be shown and those that should be hidden, and puts the view's resource name in the failure message. Without that name, a bare 0 against 8 from inside a loop would not say which badge is wrong.

The switch is also tested in one direction only. A listener that handles the move to the life tab and ignores the move back would pass today, since nothing selects the first tab again. I therefore select tab 0 after the life checks, expect the shop badges to be visible and the life badges gone, and expect `magicIndex` to be 0. That value follows from the present check that selecting tab 1 sets it to 1, on the assumption that the view model stores the tab position. The checks after this point concern the nav graph's actions, so ending on the shop group should not affect them.

The avatar check compares the bytes that the server returns with `touxiang.jpeg` as the app saved it. That proves the upload carried the saved file, but not that the saved file came from the picker. If the app wrote a blue placeholder to that file and uploaded it, both sides would hold the same bytes and `assertArrayEquals` would pass. Two empty arrays would pass as well. The link from the picked picture to the saved file is missing, and for this feature it is the link that matters most to a user.

I cannot compare the saved bytes with the picked bytes, because the file name suggests that the app re-encodes the picture as JPEG, and the encoder is free to produce different bytes. Instead I decode the saved file and look at its middle pixel. The picked picture is plain red, so red has to be above 200, with green and blue below 50. The margins leave room for small JPEG colour shifts. The blue placeholder now fails, and an empty file fails earlier, because it does not decode and `checkNotNull` reports that.

I choose the middle pixel, and do not assert the width and height, because the app may scale the picture or round its corners, and this test has no reason to forbid that. The middle of a plain red picture should stay red under either treatment. The byte comparison with the server stays in place, so together the two checks cover the whole path from the picked picture to the served one.

The last place is the messages test. It waits for `RedPoint.text` to be "10", taps `ivHandler` and then expects `RedPoint` to be `View.GONE`. If the dot has the text "10" but never becomes visible, that expectation already holds before the tap and says nothing about the tap. Under the new condition the wait also requires `View.VISIBLE`, so in that situation the test does not get as far as the tap. When the dot does show, the flow is unchanged. Putting visibility into the wait, and not asserting it right afterwards, avoids introducing a new race between the text and the visibility.

Nothing outside this test class has to change, and the new helpers are private to it. The one new import is `BitmapFactory`, which belongs to the platform package that `Bitmap` and `Color` already come from. What still has to be confirmed by a run is that every badge in a group carries its own visibility, as `textView8` and `shenghuo1` evidently do. If one of them is hidden only through a parent, the failure message will name it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -62,6 +63,8 @@
         // Name and unread dot come from separate requests, so both are awaited.
         AppStart.idleUntil { bind.tvName.text == "审核账号" && bind.RedPoint.visibility == View.VISIBLE }
         AppStart.idleUntil { mine.mViewModel.memberInfoBalanceData.value != null }
+        // The data can arrive before the views show it; one more idle lets the figures bind.
+        AppStart.idle()
         assertEquals("智尚ID：10000001", bind.tvId.text.toString())
         assertEquals("128.5", bind.textView2.text.toString())
         assertEquals("260", bind.textView.text.toString())
@@ -73,8 +76,10 @@
         AppStart.idleUntil { mine.mViewModel.memberOrderRadiusData.value != null }
         // One more idle after the data arrives lets the badges bind.
         AppStart.idle()
-        assertEquals(listOf("2", "1", "1", "1", "1", "2"),
-            listOf(bind.textView8, bind.textView9, bind.textView10, bind.textView12, bind.shenghuo1, bind.shenghuo2).map { badge(it) })
+        val shop = listOf(bind.textView8, bind.textView9, bind.textView10, bind.textView12)
+        val life = listOf(bind.shenghuo1, bind.shenghuo2)
+        assertEquals(listOf("2", "1", "1", "1"), shop.map { badge(it) })
+        assertEquals(listOf("1", "2"), life.map { badge(it) })
         // The life tab's badge is the sum of the life group's badges: 1 unpaid plus 2 to use gives
         // 3.
         assertEquals(3, bind.DDTabLayout.getTabAt(1)!!.badge!!.number)
@@ -83,15 +88,19 @@
         println(AppStart.describe(controller.get().window.decorView))
         AppStart.screenshot(controller.get(), "mine")
 
-        // The shop group shows first; the life tab switches to the life group.
-        assertEquals(View.VISIBLE, bind.textView8.visibility)
-        assertEquals(View.GONE, bind.shenghuo1.visibility)
+        // The shop group shows first; the life tab switches to the life group and the shop tab
+        // switches back. Every badge of a group is checked, not just its first.
+        assertGroups(shown = shop, hidden = life)
         // Selecting the life tab swaps the visible groups and sets magicIndex to 1.
         bind.DDTabLayout.getTabAt(1)!!.select()
         AppStart.idle()
-        assertEquals(View.GONE, bind.textView8.visibility)
-        assertEquals(View.VISIBLE, bind.shenghuo1.visibility)
+        assertGroups(shown = life, hidden = shop)
         assertEquals(1, mine.mViewModel.magicIndex.value)
+        // Selecting the shop tab swaps them again and sets magicIndex to 0.
+        bind.DDTabLayout.getTabAt(0)!!.select()
+        AppStart.idle()
+        assertGroups(shown = shop, hidden = life)
+        assertEquals(0, mine.mViewModel.magicIndex.value)
 
         // Every tile's action leads to its page.
         val nav = navHost().navController
@@ -151,6 +160,9 @@
         val saved = File(activity.filesDir, "touxiang.jpeg").readBytes()
         // The server serves back exactly the file the app saved, so the upload sent that file.
         assertArrayEquals(saved, OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().body!!.bytes())
+        // Equal bytes do not say which picture was saved. The picked one is red all over, so the
+        // saved one must be red too.
+        assertRedInTheMiddle(saved)
 
         // A new nickname is saved and shown on the Mine tab.
         tap(page.mDataBind.CSLName)
@@ -187,7 +199,10 @@
     @Test
     fun messagesPageAndCountAsRead() {
         val mine = launchMine()
-        AppStart.idleUntil { mine.mDataBind.RedPoint.text == "10" }
+        // The dot has to show before the tap, or finding it hidden afterwards would prove nothing.
+        AppStart.idleUntil {
+            mine.mDataBind.RedPoint.text == "10" && mine.mDataBind.RedPoint.visibility == View.VISIBLE
+        }
         tap(mine.mDataBind.ivHandler)
         // The unread dot hides as soon as the messages tile is tapped, before the page loads.
         assertEquals(View.GONE, mine.mDataBind.RedPoint.visibility)
@@ -225,6 +240,31 @@
     private fun badge(view: BadgeTextView): String =
         BadgeTextView::class.java.getDeclaredField("text").apply { isAccessible = true }.get(view) as String
 
+    /**
+     * Checks that every view in [shown] is visible and every view in [hidden] is gone; a failure
+     * names the view.
+     */
+    private fun assertGroups(shown: List<View>, hidden: List<View>) {
+        shown.forEach { assertEquals(idName(it), View.VISIBLE, it.visibility) }
+        hidden.forEach { assertEquals(idName(it), View.GONE, it.visibility) }
+    }
+
+    /** The view's id as the layout names it. */
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /**
+     * Checks that the bytes decode to a picture whose middle pixel is red. JPEG may shift a colour
+     * a little, so each channel has a margin.
+     */
+    private fun assertRedInTheMiddle(bytes: ByteArray) {
+        val picture = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "not a readable picture" }
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        val message = "middle pixel is #%08X".format(middle)
+        assertTrue(message, Color.red(middle) > 200)
+        assertTrue(message, Color.green(middle) < 50)
+        assertTrue(message, Color.blue(middle) < 50)
+    }
+
     private fun rowText(list: RecyclerView, position: Int, id: Int): String {
         val holder = list.findViewHolderForAdapterPosition(position)!!
         return holder.itemView.findViewById<TextView>(id).text.toString()
